Falling fund rates should appear in green, but some are shown in the red meant for rising ones. It happens when the text has no percent sign ("-1.25"), when the number has thousands separators ("-1,234.5%"), and when the minus or percent sign is a typographic or full-width character. A loss that looks like a gain misleads the reader.

Any negative rate written in these ways should be green. A full-width percent sign should also give the same large and small text sizes as an ordinary one. Positive rates and text that is not a number stay red.

The color is the only part of this display that tells a reader at a glance whether a fund went up or down, so a wrong color is worse than a missing one. Today setPercentText starts from colorPositive and moves to colorNegative only if one narrow path succeeds: the text holds an ASCII '%', and everything before it is accepted by Double.parseDouble and is below zero. Anything that leaves that path ends up red, including text that a person plainly reads as a negative number.

There are two ways off the path. The first is the index < 0 branch, which sets colorPositive without looking at the text at all. That is right for "N/A" but wrong for "-1.25". The second is the catch block: Double.parseDouble throws on a comma and on any minus other than the ASCII hyphen, the exception is printed, and the color stays at its initial value. A full-width percent sign leads into the first case, because indexOf("%") does not match it, so that text also loses its size spans.

Take "-1,234.5%". The index is 8, the prefix is "-1,234.5", parsing throws, and the text is painted red with the correct sizes. With the new lines the prefix becomes "-1234.5" before parsing, the value is below zero, and the color is colorNegative. The string that is displayed still contains its comma, since the cleaned text is used only to choose the color.

Take "-1.25" with no sign after it. Today the index is -1, the text is set plain and the color is colorPositive. With the new lines the index is still -1 and the text is still set plain, but the whole string goes through the same color choice, parses to -1.25 and comes out green. I am not giving it size spans: without a percent sign there is no boundary to split at, and the request is only about its color.

Both branches need the same decision, so I want it in one private method that takes the numeric text and returns a color. The alternative is to copy the try block into the index < 0 branch, but then the tolerance for commas and other minus signs would have to be kept in step in two places, which is how one of them would drift back to being wrong. Finding the percent sign gets its own small method for a similar reason: the spans and the color must agree on one index.

I considered just checking whether the text starts with a minus. That is shorter, but it would turn placeholders such as "--" green, and it would change "-0.00%", which parses to negative zero, is not less than zero, and is red today. Keeping Double.parseDouble and the same comparison preserves both results. A locale-aware NumberFormat is another option, but its reading of a comma depends on the locale, and its parse method can stop partway through a string and still return a value, so "-1abc" would count as a number. Dropping commas is crude for computing a value, yet safe here because only the sign is used: even if a comma stood for a decimal point, "-1,25" would become -125, which is still negative.

For the percent sign I look for the ASCII one first and fall back to the full-width one only when there is none. That order matters for compatibility: any text that contains '%' today keeps exactly the split point it has now, even if a full-width sign appears earlier in it. For the minus I accept U+2212 and the full-width form, and map both to the ASCII hyphen. Text that already parses contains none of the characters I replace, so its color cannot move.

Several edge cases keep their results. An empty prefix, as in "%5", still throws inside the color choice, is printed, and gives red, and the spans are still applied with an empty large one. "--%" behaves the same way. One side effect deserves mention: text without a percent sign is now parsed too, so "N/A" prints a stack trace where it previously did not. That matches how an unreadable prefix is already treated, and I prefer one consistent rule to a silent special case, though it could be noisy if such placeholders are common in the rates.

The callers pass fund rates straight into this method from several card and list items, so fixing it here covers all of them without touching their code, and the method's signature stays as it is. Whether the rates really arrive in each of these forms still has to be checked against the data; the handling is cheap enough to be worthwhile either way. The comments that describe the split in terms of '%' alone, and the one saying text without it is always the positive color, would become false, so they need rewording along with the logic.

A test should pin the color for "-1.25", "-1,234.5%", a U+2212 minus, a full-width minus and a full-width percent sign, all green. It should also hold "+3%", "1,234.5%", "-0.00%", "N/A" and "--%" at red. For the full-width percent sign it should check the spans too: the 25dp size ends where the sign begins, and the 15dp size runs from there to the end. Finally, it should confirm that the displayed characters are exactly the ones passed in, with commas and signs untouched.

@@ -1,7 +1,9 @@
 /*
  * Two TextView helpers. setTextOrHide toggles visibility based on whether the text is empty.
- * setPercentText splits the string at its first '%' character. It parses the part before the '%'
- * to pick a color and applies two absolute size spans. Both colors live in static fields, so
+ * setPercentText splits the string at its first '%' character, or at the first full-width percent
+ * sign when there is no '%'. The number before the sign picks the color, or the whole text when
+ * there is no percent sign at all. Only text with a percent sign gets the two absolute size spans.
+ * Both colors live in static fields, so
  * AppContextHolder must already hold a context when the class is first loaded.
  */
 package com.elveza.android.module.launcher.internal.home.renew.a;
@@ -33,6 +35,12 @@
 
     private static final int colorPositive = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_ff5000);
 
+    private static final char fullWidthPercent = '\uFF05';
+
+    // Double.parseDouble accepts only the ASCII '-', so these two are mapped to it first.
+    private static final char typographicMinus = '\u2212';
+    private static final char fullWidthMinus = '\uFF0D';
+
     public static void setTextOrHide(TextView tv, String text) {
         // For null or empty text, GONE hides the view and also removes it from layout.
         if (TextUtils.isEmpty(text)) {
@@ -49,27 +57,15 @@
             // Clearing the text leaves the view's previous text color in place.
             tvMsg.setText("");
         } else {
-            int index = content.indexOf("%");
-            // Text with no '%' gets no spans and always gets the positive color, e.g. "N/A".
+            int index = indexOfPercent(content);
+            // Text with no percent sign gets no spans, and the whole text decides the color:
+            // "-1.25" is green, while "N/A" is not a number and gets the positive color.
             if (index < 0) {
                 tvMsg.setText(content);
-                tvMsg.setTextColor(colorPositive);
+                tvMsg.setTextColor(pickColor(content));
             } else {
-                int color = colorPositive;
-                try {
-                    // For "-1.25%", index is 5, "-1.25" parses to a negative value, and the color
-                    // becomes green; "+3%" parses to 3.0 and stays red.
-                    double percent = Double.parseDouble(content.substring(0, index));
-
-                    if (percent < 0) {
-                        color = colorNegative;
-                    }
-                } catch (Exception ex) {
-                    // An unparseable prefix, such as in "%5" (empty prefix) or "--%", keeps the
-                    // positive color, and the size spans are still applied.
-                    ex.printStackTrace();
-                }
-                tvMsg.setTextColor(color);
+                // For "-1.25%", index is 5 and "-1.25" decides the color.
+                tvMsg.setTextColor(pickColor(content.substring(0, index)));
 
                 SpannableString spannable = new SpannableString(content);
 
@@ -79,13 +75,13 @@
                 // constructor takes pixels.
                 AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics));
-                // The large size covers only the characters before '%'; when index is 0, this span
-                // is empty.
+                // The large size covers only the characters before the percent sign; when index is
+                // 0, this span is empty.
                 spannable.setSpan(bigSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
-                // The small size starts at the '%' itself, so any text after it is small too.
+                // The small size starts at the percent sign itself, so any text after it is small too.
                 spannable.setSpan(smallSpan, index, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tvMsg.setText(spannable);
@@ -93,5 +89,30 @@
         }
     }
 
+    private static int indexOfPercent(String content) {
+        int index = content.indexOf("%");
+        return index < 0 ? content.indexOf(fullWidthPercent) : index;
+    }
+
+    /**
+     * Only the sign of the number matters here, so thousands separators can simply be dropped.
+     */
+    private static int pickColor(String number) {
+        try {
+            // "-1,234.5" is read as "-1234.5" and is green; "+3" parses to 3.0 and stays red.
+            String plain = number.replace(",", "")
+                    .replace(typographicMinus, '-')
+                    .replace(fullWidthMinus, '-');
+
+            if (Double.parseDouble(plain) < 0) {
+                return colorNegative;
+            }
+        } catch (Exception ex) {
+            // Unparseable text, such as "", "--" or "N/A", keeps the positive color.
+            ex.printStackTrace();
+        }
+        return colorPositive;
+    }
+
 
 }
